The query object carries the drug filter twice, once as the drugIds list and once as the comma-joined drugIdStr, and nothing keeps them in step. Every caller has to remember to join the list by hand. A filter set through one form silently leaves the other empty or stale.

Both forms should always describe the same drug ids, whichever one is set. Ids should be trimmed, blank and duplicate ids dropped, and an empty filter should mean "no drug filter" (null). The stored list should no longer follow later changes to the caller's list, and the list that is handed back should be read-only.

Today the drug filter lives in two independent fields. drugIds is a List<String> with a swagger label. drugIdStr is a bare String, and its own comment says that setting one leaves the other unchanged. setDrugIds stores the caller's list reference as is, and getDrugIds returns that same reference. The business layer builds a query object, checks CollectionUtil.isNotEmpty(getDrugIds()), and then calls setDrugIdStr(String.join(",", getDrugIds())). So the string form exists because something downstream, most likely the DAO mapping behind getSmsRecordList, wants the ids as one string. The class leaves every caller to produce that string itself.

That causes several problems. A caller that forgets the join gets no drug filter in whatever reads drugIdStr. A caller that sets drugIdStr, for example from a request body, gets a null drugIds. Because the list is stored by reference, a caller who changes its own list after the join leaves the two forms disagreeing. Blank or repeated ids in the input also go straight into the string, so a list like [" a", "", "a"] becomes " a,,a". A mapper that splits that string would see an empty id and a duplicate.

I want one source of truth with two views. Either setter feeds the same routine. That routine normalises the ids and then writes both fields together, so the pair can never diverge from inside the class. I considered making drugIdStr purely derived: drop the field and compute it in the getter. But the field takes part in JSON and Java serialization, the business layer calls setDrugIdStr, and removing the field would change the stored shape. Keeping both fields and syncing them in the setters keeps every name and the serialized layout the same.

Normalisation goes into a static helper that takes a collection. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates with a LinkedHashSet, so the first occurrence keeps its position. If nothing survives it returns null, not an empty list. I choose null on purpose. The other filters in this class use null to mean "not filtering", and an empty list handed to a mapper that loops over it can produce an empty IN clause. The business layer's isNotEmpty check already treats null and empty alike, so the change does not hurt it.

A second private method applies a normalised list. It stores the list in drugIds and sets drugIdStr to String.join over the same list with a comma separator, or to null when the list is null. I put the comma in a private constant so the splitting and the joining cannot drift apart. The constant is private static final, so it does not change the serialized form or the JSON output.

setDrugIdStr splits its argument on that separator, collects the pieces into a list, and sends them through the same normaliser and applier. A null string clears both fields. A blank string splits into pieces that are all empty after trimming, so it also clears both. String.split with a plain comma drops trailing empty pieces, and the normaliser drops the inner ones, so stray commas anywhere do no harm.

setDrugIds now copies instead of aliasing, because the normaliser always builds a fresh ArrayList. Its comment currently promises that later changes to the caller's list show through getDrugIds. That will no longer be true, so I have to rewrite it. The comment on the drugIdStr field also says the two are never derived from each other, and that has to be rewritten as well.

getDrugIds returns Collections.unmodifiableList over the internal list, or null when there is none. Without that, a caller could change the returned list and put it out of step with drugIdStr again. This is the one change a caller might notice beyond the values themselves: code that calls add or remove on the returned list now gets an UnsupportedOperationException. From what I know of the callers, they only read the list. They test it for emptiness and join it, and both still work on a read-only view. Jackson serializes the view like any list. Deserialization goes through setDrugIds because a setter exists, so Jackson does not try to write through the getter.

Since callers can no longer append to the returned list, I add a small addDrugId method so a filter can still be built up one id at a time. It copies the current ids, appends the new one, and runs the result through the same normaliser. That means a null, blank or repeated id is ignored and drugIdStr stays in step. The name starts with neither get, set nor is, so Jackson does not treat it as a property and the JSON shape stays the same.

Here are two examples. Today, setDrugIds(["d1", " d2", "d1", ""]) leaves drugIds as that exact list and drugIdStr null. After the change, drugIds reads [d1, d2] and drugIdStr reads "d1,d2". Today, setDrugIdStr("d3,,d4 ") leaves drugIdStr as "d3,,d4 " and drugIds null. After the change, drugIds is [d3, d4] and drugIdStr is "d3,d4".

The business layer's flow keeps working. It sets drugIds, then calls setDrugIdStr with the join of getDrugIds. After normalisation that join is already the canonical string, so splitting and normalising it again produces the same list and the same string. The extra call is now redundant but harmless. I leave that caller alone, since this change concerns only the query object.

One ordering effect is worth stating. If a JSON request carries both drugIds and drugIdStr, whichever Jackson applies last decides the filter. Before, the two simply lived side by side. I think last-wins is the honest result for a single filter. A request that sends only one of them, which is probably the usual case, now fills in both.

Tests should pin down these cases. Setting the list fills the string, and setting the string fills the list. Trimming, blank removal and duplicate removal keep first-seen order. Null, an empty list, a blank string and an all-comma string each leave both fields null. Changing the caller's list after setDrugIds does not affect getDrugIds. The returned list rejects add. addDrugId ignores blank and repeated ids and extends the string. A round trip through the business layer's join-and-set produces the same values.

The imports need ArrayList, Collection, Collections, LinkedHashSet and Set from java.util, all standard. Nothing else in the class changes. The date window, the coded smsType and sendStatus fields, and their accessors stay as they are.

@@ -11,8 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>短信记录QO </p>
@@ -20,6 +25,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class SmsRecordQO implements Serializable {
     /**
+     * Separator between drug ids in drugIdStr, used both to join and to split.
+     */
+    private static final String DRUG_ID_SEPARATOR = ",";
+
+    /**
      * Per its label, this single string serves as either a patient name or a phone number.
      */
     @ApiModelProperty(value = "患者姓名/电话")
@@ -28,12 +38,17 @@
     @ApiModelProperty(value = "商品名")
     private String productName;
 
+    /**
+     * Drug ids to filter on, always in step with drugIdStr. Held as a private copy with each id
+     * trimmed, blank and repeated ids dropped (first occurrence first); null when there is no
+     * drug filter at all.
+     */
     @ApiModelProperty(value = "药品id串")
     private List<String> drugIds;
 
     /**
-     * Drug ids as one string, kept apart from the drugIds list; nothing here derives one from the
-     * other, so setting one leaves the other unchanged.
+     * The same drug ids joined by commas. Setting either drugIds or drugIdStr updates the other,
+     * so both always describe one filter; null when there is no drug filter.
      */
     private String drugIdStr;
 
@@ -76,8 +91,12 @@
         return productName;
     }
 
+    /**
+     * Returns a read-only view of the drug ids, or null when there is no drug filter. Use
+     * setDrugIds or addDrugId to change them, so drugIdStr stays in step.
+     */
     public List<String> getDrugIds() {
-        return drugIds;
+        return drugIds == null ? null : Collections.unmodifiableList(drugIds);
     }
 
     public String getDrugIdStr() {
@@ -121,15 +140,40 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getDrugIds.
+     * Copies the given ids, trims each one, drops blank and repeated entries, and refreshes
+     * drugIdStr to match. A null or effectively empty list clears both. Later changes to the
+     * caller's list do not show through getDrugIds.
      */
     public void setDrugIds(List<String> drugIds) {
-        this.drugIds = drugIds;
-    }
-
+        applyDrugIds(normalizeDrugIds(drugIds));
+    }
+
+    /**
+     * Splits the given string on commas and applies it the same way as setDrugIds, so
+     * "a, b,,a" leaves drugIds as [a, b] and drugIdStr as "a,b". A null or blank string clears
+     * both.
+     */
     public void setDrugIdStr(String drugIdStr) {
-        this.drugIdStr = drugIdStr;
+        if (drugIdStr == null) {
+            applyDrugIds(null);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        Collections.addAll(parts, drugIdStr.split(DRUG_ID_SEPARATOR));
+        applyDrugIds(normalizeDrugIds(parts));
+    }
+
+    /**
+     * Appends one drug id to the filter, ignoring null, blank and already present ids, and keeps
+     * drugIdStr in step.
+     */
+    public void addDrugId(String drugId) {
+        List<String> merged = new ArrayList<>();
+        if (drugIds != null) {
+            merged.addAll(drugIds);
+        }
+        merged.add(drugId);
+        applyDrugIds(normalizeDrugIds(merged));
     }
 
     public void setSmsType(Integer smsType) {
@@ -159,4 +203,34 @@
     public void setChronicType(String chronicType) {
         this.chronicType = chronicType;
     }
+
+    /**
+     * Stores an already normalised id list and derives drugIdStr from it, so the two fields are
+     * only ever written together.
+     */
+    private void applyDrugIds(List<String> normalized) {
+        this.drugIds = normalized;
+        this.drugIdStr = normalized == null ? null : String.join(DRUG_ID_SEPARATOR, normalized);
+    }
+
+    /**
+     * Trims every id, skips null and blank ones and drops repeats while keeping first-seen order.
+     * Returns a fresh list, or null when nothing is left.
+     */
+    private static List<String> normalizeDrugIds(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : source) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
